When an image cannot be loaded, the image view always ends up with the same error drawable, whether the URL is missing, the server has failed or the device has no connection. A user who is merely offline is therefore told that the picture is broken. Screens should be able to supply a separate drawable for the offline case, used when a load fails and there is no Wi-Fi or cellular network, including when the connection drops during the retry. A missing URL should still give the error drawable. Callers that supply nothing extra must see exactly what they see today.

The callback already makes the distinction I need and then throws it away. In `onError` it asks the connectivity manager for the active network's capabilities and sets `isNetworkAvailable` when Wi-Fi or cellular transport is present. If that holds, it retries the URL. If not, it calls `showErrorImage()`, the same function the null or empty URL branch uses. Two quite different causes, nothing to load and no way to load it, end in `context.getDrawable(errorImage)`.

The retry has the same blind spot. `CachedImageCallback.onError` hides the bar and sets `errorImage` without looking at the network at all. A connection that was present when the retry started can be gone when it fails, and that is an ordinary case on a phone. If I only handled the first check, an offline drawable would appear when the device was offline from the start but not when it went offline a moment later, which would look arbitrary to a user.

So I want an extra drawable resource id, `offlineImage`, accepted by both classes and chosen at the point of failure. An alternative would be to report the cause to the caller and let it set the drawable. That would split the job: this class already owns the bar and the fallback image, and every caller would have to repeat the `setImageDrawable` call after the callback had already put something in the view. One more resource id beside `errorImage` fits the way the class is configured now.

The parameter goes last and defaults to `errorImage`. The thumbnail loader is Java and constructs `ImageLoadCallback` with six positional arguments, so a Kotlin default alone would not be enough for it; `@JvmOverloads` keeps the six-argument constructor available. I treat `CachedImageCallback` the same way, because it is a public nested class and something else may construct it directly. With the default in place, both ids are equal and the drawable on screen is the one callers get now.

The network check has to serve two classes, so I move it out of `onError` into a private function on a companion object that takes the context. A nested class can reach that, whereas an instance method of the outer class would need a reference the nested one does not hold. The rule itself stays as it is: null capabilities mean no network, and otherwise either Wi-Fi or cellular transport is enough. The `MissingPermission` suppression moves along with the call it covers.

For a concrete case, say `errorImage` is 10, `offlineImage` is 20 and the URL is a normal one. In airplane mode the active network is null, so the capabilities are null too. The present lines leave `isNetworkAvailable` false and draw 10. The new lines get false from the helper and draw 20. When the six-argument constructor is used with 10, `offlineImage` is also 10, and the same failure still draws 10.

Now take the retry with the same ids. On Wi-Fi, the first failure starts a second load with `CachedImageCallback`. If the server answers with an error while Wi-Fi is still up, both the present and the new lines draw 10. If Wi-Fi has dropped and there is no cellular network when the second failure arrives, the present lines draw 10 and the new ones draw 20. Neither version starts a third load from there, and I keep it that way.

The null or empty URL keeps the error image even when the device is offline. Reconnecting would not help, because there is no address to fetch, so the offline picture would make a false promise. I turn `showErrorImage` into a function that takes the image to show, so both branches of the outer `onError` still hide the bar and set the drawable through one path.

In the nested `onError` I compare the two ids before asking about the network. When they are equal the answer cannot change the drawable, so code that constructs `CachedImageCallback` in the old form does not begin querying connectivity on failure. One limit remains: a device connected only by Ethernet counts as having no usable network under the existing rule, so it would show the offline image if one is given. Widening the rule would also change when retries happen, which is a separate decision, so the comment on the class states precisely which transports count.

Tests should pin down the choice of resource id: an empty URL while offline gives `errorImage`; a valid URL with null capabilities gives `offlineImage`; a failed retry gives one or the other depending on the network at that moment. Each should also check that the bar ends up `GONE`. A last case should use the six-argument constructor from Java while offline and expect `errorImage`. The comments that say the error drawable is shown whenever there is no network also need correcting, since that becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Picasso load into an ImageView that has a progress bar. On success the
  * bar is hidden. On error, if there is a URL and the active network has Wi-Fi or cellular
- * transport, the same URL is loaded again with CachedImageCallback; otherwise the error drawable
- * is shown. CachedImageCallback hides the bar and, on success, requests the URL once more into a
+ * transport, the same URL is loaded again with CachedImageCallback. Without a URL the error drawable
+ * is shown; without such a network the offline drawable is shown, which is the error drawable unless
+ * the caller gives another one.
+ * CachedImageCallback hides the bar and, on success, requests the URL once more into a
  * FileSavingTarget. That target hands the bitmap and cacheFile to a BitmapSaver running on its own
  * thread.
  */
@@ -24,64 +26,70 @@
 
 /**
  * errorImage is a drawable resource id passed to Context.getDrawable, and cacheFile is only handed
- * on to CachedImageCallback.
+ * on to CachedImageCallback. offlineImage is a drawable resource id too; it is shown instead of
+ * errorImage when a load fails while the active network has neither Wi-Fi nor cellular transport.
  */
-class ImageLoadCallback(
+class ImageLoadCallback @JvmOverloads constructor(
     private val progressBar: ProgressBar,
     private val imageUrl: String?,
     private val imageView: ImageView,
     private val context: Context,
     private val errorImage: Int,
-    private val cacheFile: File
+    private val cacheFile: File,
+    private val offlineImage: Int = errorImage
 ) : Callback {
     override fun onSuccess() {
         progressBar.visibility = View.GONE
     }
 
-    @SuppressLint("MissingPermission")
     override fun onError(e: Exception) {
         // A null or empty URL cannot be retried, so the error image is shown at once.
         if (imageUrl.isNullOrEmpty())
-            showErrorImage()
+            showFallbackImage(errorImage)
         else {
-            var isNetworkAvailable = false
-            val connectivityManager =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // A null capabilities result leaves isNetworkAvailable false, so the error image is
-            // shown.
-            if (networkCapabilities != null) {
-                isNetworkAvailable =
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-            }
-            // The retry gets a CachedImageCallback, whose onError shows the error image, so a
+            // The retry gets a CachedImageCallback, whose onError only shows a fallback image, so a
             // second failure is not retried again.
-            if (isNetworkAvailable) {
+            if (isNetworkAvailable(context)) {
                 Picasso.get()
                     .load(imageUrl)
                     .noFade()
                     .into(
                         imageView,
-                        CachedImageCallback(progressBar, imageUrl, cacheFile, imageView, context, errorImage)
+                        CachedImageCallback(
+                            progressBar, imageUrl, cacheFile, imageView, context, errorImage, offlineImage
+                        )
                     )
-            } else showErrorImage()
+            } else showFallbackImage(offlineImage)
         }
     }
 
-    private fun showErrorImage() {
+    private fun showFallbackImage(image: Int) {
         progressBar.visibility = View.GONE
-        imageView.setImageDrawable(context.getDrawable(errorImage))
+        imageView.setImageDrawable(context.getDrawable(image))
     }
 
-    class CachedImageCallback(
+    private companion object {
+        @SuppressLint("MissingPermission")
+        private fun isNetworkAvailable(context: Context): Boolean {
+            val connectivityManager =
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            // A null capabilities result counts as having no network.
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+    }
+
+    class CachedImageCallback @JvmOverloads constructor(
         private val progressBar: ProgressBar,
         private val imageUrl: String?,
         private val cacheFile: File,
         private val imageView: ImageView,
         private val context: Context,
-        private val errorImage: Int
+        private val errorImage: Int,
+        private val offlineImage: Int = errorImage
     ) : Callback {
         override fun onSuccess() {
             progressBar.visibility = View.GONE
@@ -96,7 +104,12 @@
 
         override fun onError(e: java.lang.Exception) {
             progressBar.visibility = View.GONE
-            imageView.setImageDrawable(context.getDrawable(errorImage))
+            // The network may have gone since the retry began. It is only checked when the answer
+            // makes a difference to the image.
+            val image =
+                if (offlineImage == errorImage || isNetworkAvailable(context)) errorImage
+                else offlineImage
+            imageView.setImageDrawable(context.getDrawable(image))
         }
 
         /**
